CSAI entries that the player can't use vanish without a trace. An entry may be disabled, have an unsupported offset type or an unknown type flag, or lose out to adUri or to an earlier ad tag entry, and an integrator only sees that an ad never appears. We want callers to be able to ask, for a given set of ad parameters, what happens to each CSAI entry and why, in input order. The answer must always agree with the actual selection. A null entry must also stop crashing the ad tag lookup; it should simply be skipped.

The two CSAI selection methods each hold their own idea of which entry counts. selectAdTagUrl walks the list and takes the first entry whose type flag is 1 and which is enabled. selectEnableAds keeps entries that are non-null, have type flag 0, are enabled and have offset type 0. Everything else drops out of the loop, and nothing tells the caller that it did.

That silence is the real gap. Four quite different situations look identical from outside: a disabled entry, a flag 0 entry with a non-zero offset type, an entry with a flag neither method knows, and a flag 1 entry that comes after another one. The first is probably deliberate, the second and third are probably configuration mistakes, and the fourth is a matter of precedence. Somebody wondering why an ad is absent has to read these conditions and apply them by hand.

STRDAIPlayerImpl calls both methods, one with the whole adParams and the other with adParams.csaiAds, so the outcome for one list is spread over two results. Even comparing those results with the input only shows that something is missing, not the reason.

There is also a disagreement between the two loops. selectEnableAds tests filterTarget for null before touching it, while selectAdTagUrl calls info.getTypeFlg() straight away. A list with a null entry ahead of the first usable ad tag therefore throws a NullPointerException in one method and is filtered quietly in the other. Any report covering null entries has to settle this, because it can't honestly call an entry skipped when the lookup dies on it.

The obvious small step is a third method with its own copy of the conditions. I don't want that: a report that can drift from the selection is worse than none. Instead I put the per-entry rule into one private method, classifyCsaiAd, and let both selection loops ask it. selectAdTagUrl looks for AD_TAG and selectEnableAds looks for VAST, so the report and the behaviour share a single source.

For the answer itself I choose an enum, CSAIAdUse, over strings or a plain boolean. A caller can branch on it, for instance warning about UNKNOWN_TYPE while ignoring DISABLED, and each constant has room to state its meaning. A small isSelected method covers the caller who only wants to know whether the entry is handed on at all.

The public method, describeCsaiAds, takes the whole DAIAdParams and not just the list, because precedence depends on adUri. It returns one value per entry at the same index, null entries included. I prefer that to a map keyed by entry: null entries and repeated objects would collapse in a map, and I would be relying on how STRCSAIAd defines equality, which I haven't checked.

Precedence is the one thing that can't be decided from a single entry. classifyCsaiAd says only that an entry is able to serve as the ad tag. describeCsaiAds then keeps a flag, initially true when adUri is non-empty, and turns every candidate met while the flag is set into AD_TAG_OVERRIDDEN. The first candidate with an empty adUri stays AD_TAG, which is exactly the one whose src the lookup returns.

An entry can fail in more than one way, so the order of checks matters for the reason reported. I test null first, then enabled, then the type, then the offset type. A disabled entry with an odd flag comes back as DISABLED, which seems the most useful answer: someone switched it off, and the other details don't matter until it is switched on again. The order doesn't influence what is selected, since AD_TAG and VAST still require all of their conditions together.

Take an empty adUri and a list of null followed by P, enabled with flag 1. Under the present lines selectAdTagUrl throws on the first element. Under the new lines the null classifies as MISSING, the loop moves on, and P's src is returned. The report for that list is MISSING, AD_TAG. selectEnableAds gives an empty list for it both before and after.

A fuller case, again with adUri empty: A is flag 1 disabled, B is flag 0 offset 1 enabled, C and D are flag 1 enabled, E is flag 0 offset 0 enabled, and F is flag 2 enabled. Today the lookup gives C's src and the filter gives E alone, with no word on the others. Both results stay the same, and the report reads DISABLED, UNSUPPORTED_OFFSET_TYPE, AD_TAG, AD_TAG_OVERRIDDEN, VAST, UNKNOWN_TYPE. If adUri holds a value, C becomes AD_TAG_OVERRIDDEN as well and nothing else moves.

One oddity I leave alone on purpose: an enabled flag 1 entry with a null or empty src still wins the lookup, because the loop returns info.getSrc() without looking at it. Falling through to a later entry would change which ad tag plays, and that deserves its own decision. The report calls such an entry AD_TAG, which is faithful to what the lookup does, and the constant's comment speaks of the src being returned and promises nothing about its content.

For existing callers the signatures of both selection methods stay as they are, and the only result that differs is the null entry case, where an exception becomes a skip. Null adParams, a null list and an empty list all give an empty report, so a caller needs no checks of its own first. The literals 0 and 1 get names, since the classification is now the only place that compares them. The comments on both methods and the class overview need a sentence each so that they mention the skipped null and the new report.

Tests should pin the six-entry list above with adUri empty and again with it set, plus the list starting with null. The most valuable check is one of agreement: for any mix of entries, those reported as VAST are exactly what selectEnableAds returns, in order, and the entry reported as AD_TAG, if there is one, is the one whose src selectAdTagUrl returns. A disabled entry with an unknown flag should be pinned as DISABLED, so that the order of the checks doesn't change by accident.

@@ -2,7 +2,8 @@
  * Static helpers that turn DAIAdParams and DAIUriParams into what the IMA integration consumes: an
  * AdParams, an ImaUriBuilder and populated ImaSdkSettings. CSAI entries are split by type flag:
  * selectAdTagUrl looks for flag 1 entries when adUri is empty, and selectEnableAds keeps flag 0
- * entries with offset type 0. The builder and settings helpers copy only non-null values, so
+ * entries with offset type 0. Both rely on classifyCsaiAd, and describeCsaiAds reports the outcome
+ * for every entry. The builder and settings helpers copy only non-null values, so
  * defaults held by the target object survive whenever a field was never set.
  */
 package jp.melrovio.streaksplayer.dai;
@@ -22,6 +23,40 @@
 import jp.melrovio.streaksplayer.util.STRUtil;
 
 public class DAIUtil {
+
+    /** Type flag of an entry that selectEnableAds may keep. */
+    private static final int CSAI_TYPE_VAST = 0;
+    /** Type flag of an entry that selectAdTagUrl may pick. */
+    private static final int CSAI_TYPE_AD_TAG = 1;
+    /** The only offset type accepted for entries with CSAI_TYPE_VAST. */
+    private static final int CSAI_OFFSET_TYPE_SUPPORTED = 0;
+
+    /**
+     * What becomes of a single CSAI entry, as reported by describeCsaiAds.
+     */
+    public enum CSAIAdUse {
+        /** selectAdTagUrl returns the src of this entry. */
+        AD_TAG,
+        /** selectEnableAds keeps this entry. */
+        VAST,
+        /** Could serve as the ad tag, but adUri or an earlier entry takes precedence. */
+        AD_TAG_OVERRIDDEN,
+        /** The entry is not enabled; its other values are not looked at. */
+        DISABLED,
+        /** Type flag 0, but with an offset type other than 0. */
+        UNSUPPORTED_OFFSET_TYPE,
+        /** The type flag is neither 0 nor 1. */
+        UNKNOWN_TYPE,
+        /** The list holds null at this position. */
+        MISSING;
+
+        /**
+         * True when one of the select methods hands the entry on, false when it is left out.
+         */
+        public boolean isSelected() {
+            return this == AD_TAG || this == VAST;
+        }
+    }
 
     /**
      * Copies the layout, companion slots, rendering settings, PAL settings and language, and
@@ -91,7 +126,8 @@
      * Returns null when adParams is null or nothing matches. TextUtils.isEmpty treats null and the
      * empty string alike, so either falls through to csaiAds. Example: with adUri empty and
      * csaiAds of [A flag 1 disabled, B flag 0 enabled, C flag 1 enabled], A fails the enable
-     * check, B the flag check, and C's src is returned.
+     * check, B the flag check, and C's src is returned. A null entry is skipped like any other
+     * entry that can't serve as the ad tag.
      */
     public static String selectAdTagUrl(DAIAdParams adParams) {
         if (adParams == null) {
@@ -104,8 +140,7 @@
             // obtain first 'Ad Tag URL'
             List<STRCSAIAd> infoList = adParams.csaiAds;
             for (STRCSAIAd info : infoList) {
-                if (info.getTypeFlg() == 1 &&
-                        info.isEnable()) {
+                if (classifyCsaiAd(info) == CSAIAdUse.AD_TAG) {
                     return info.getSrc();
                 }
             }
@@ -117,6 +152,7 @@
      * Returns a new list in input order holding the non-null entries that are enabled with type
      * flag 0 and offset type 0; null or empty input yields Collections.emptyList(), which can't be
      * modified. Example: [X flag 0 offset 0 enabled, null, Y flag 0 offset 1 enabled] yields [X].
+     * describeCsaiAds tells why the other entries are left out.
      */
     public static List<STRCSAIAd> selectEnableAds(List<STRCSAIAd> csaiAds) {
         if (csaiAds == null || csaiAds.isEmpty()) {
@@ -124,14 +160,64 @@
         }
         List<STRCSAIAd> filtered = new ArrayList<>();
         for (STRCSAIAd filterTarget : csaiAds) {
-            if (filterTarget != null
-                    && filterTarget.getTypeFlg() == 0
-                    && filterTarget.isEnable()
-                    && filterTarget.getOffsetType() == 0) {
+            if (classifyCsaiAd(filterTarget) == CSAIAdUse.VAST) {
                 filtered.add(filterTarget);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Reports what selectAdTagUrl and selectEnableAds make of each entry in csaiAds. The result
+     * has one value per entry, at the same index, null entries included; it is empty when
+     * adParams is null or csaiAds is null or empty. Example: with adUri empty and csaiAds of
+     * [A flag 1 disabled, B flag 1 enabled, C flag 1 enabled, D flag 0 offset 1 enabled] the
+     * result is [DISABLED, AD_TAG, AD_TAG_OVERRIDDEN, UNSUPPORTED_OFFSET_TYPE]. With adUri set,
+     * B is AD_TAG_OVERRIDDEN too.
+     */
+    public static List<CSAIAdUse> describeCsaiAds(DAIAdParams adParams) {
+        if (adParams == null || adParams.csaiAds == null || adParams.csaiAds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // a non-empty adUri wins over every entry
+        boolean adTagTaken = !TextUtils.isEmpty(adParams.adUri);
+        List<STRCSAIAd> infoList = adParams.csaiAds;
+        List<CSAIAdUse> uses = new ArrayList<>(infoList.size());
+        for (STRCSAIAd info : infoList) {
+            CSAIAdUse use = classifyCsaiAd(info);
+            if (use == CSAIAdUse.AD_TAG) {
+                if (adTagTaken) {
+                    use = CSAIAdUse.AD_TAG_OVERRIDDEN;
+                }
+                adTagTaken = true;
+            }
+            uses.add(use);
+        }
+        return uses;
+    }
+
+    /**
+     * The one rule for what an entry can be used for, judged by the entry alone. AD_TAG therefore
+     * only means that it could serve as the ad tag; precedence is up to the caller, and
+     * AD_TAG_OVERRIDDEN is never returned from here.
+     */
+    private static CSAIAdUse classifyCsaiAd(STRCSAIAd info) {
+        if (info == null) {
+            return CSAIAdUse.MISSING;
+        }
+        if (!info.isEnable()) {
+            return CSAIAdUse.DISABLED;
+        }
+        if (info.getTypeFlg() == CSAI_TYPE_AD_TAG) {
+            return CSAIAdUse.AD_TAG;
+        }
+        if (info.getTypeFlg() != CSAI_TYPE_VAST) {
+            return CSAIAdUse.UNKNOWN_TYPE;
+        }
+        if (info.getOffsetType() != CSAI_OFFSET_TYPE_SUPPORTED) {
+            return CSAIAdUse.UNSUPPORTED_OFFSET_TYPE;
+        }
+        return CSAIAdUse.VAST;
     }
 
     /**
